The two list calls in the plans API forward any `limit` and `offset` straight to the server, including zero or negative values. A caller's paging mistake, such as an offset computed below zero, only shows up after a network round trip as a server error or odd paging. Instead, these values should be rejected up front with a clear message naming the parameter and the call, as `createPlan` already does for a missing `userId`.

`listCurrentSalesPlans` and `listSalesIntentions` copy `limit` and `offset` into the query map unchecked and hand it to `apiClient.invokeAPI`. The Javadoc only promises that a null value is left out. Nothing stops a caller from asking for a page of zero entries or a negative offset. The paging fragments compute these numbers themselves, so an off-by-one there probably reaches the server unchanged. What happens next depends on the backend: a 4xx that surfaces as a generic `ApiException`, or a result the caller cannot make sense of. In both cases it costs a blocking request on the calling thread.

The file already validates input locally in one spot. `createPlan` throws `ApiException` with a message naming the parameter and the operation before it builds the path. I want the same behaviour for paging. A limit must be greater than 0 and an offset must not be below 0. Null stays allowed for both, because null means "leave it out".

Both list methods need the identical check, so I put it in one private static helper at the end of the class and call it first in each method. The helper takes the operation name so the message keeps the existing pattern of naming the call in full-width parentheses. I considered clamping, for example turning a negative offset into 0. That would hide the caller's bug and silently change which page comes back. I also rejected adding the check only where the values are put into the map, because an exception there would be thrown in the middle of building the request. Validating at method entry matches `createPlan`. The `@throws` Javadoc on both methods currently mentions only server errors, so I extend it to cover the new rejection.

Behaviour for the normal calls stays the same. `listCurrentSalesPlans(20, 0)` passes the check and sends the same request as before. `listSalesIntentions("new", null, null)` passes too, since nulls are skipped. `listCurrentSalesPlans(20, -20)` currently issues a GET with offset -20. With the change it throws `ApiException` with "参数 offset 不能为负数（listCurrentSalesPlans）" and no request is made. `listSalesIntentions("new", 0, 0)` now fails with "参数 limit 必须大于 0（listSalesIntentions）". The limit is checked before the offset, so a call where both are bad reports the limit.

The existing callers only pass values from their own paging state, which should be positive limits and non-negative offsets, so they keep compiling and getting the same results. A test should cover four things for each method: null limit and offset pass through, limit 0 and limit -1 are rejected, offset -1 is rejected, and offset 0 is accepted. It should also confirm that a rejected call never reaches `invokeAPI`, for example by pointing the default client at an unreachable base path and checking the exception message.

@@ -49,9 +49,11 @@
      * @param limit query parameter, left out when null
      * @param offset query parameter, left out when null
      * @return List&lt;Plan&gt;
-     * @throws ApiException if the server answers with an error status or cannot be reached
+     * @throws ApiException if limit is not positive or offset is negative, or if the server answers
+     *         with an error status or cannot be reached
      */
     public List<Plan> listCurrentSalesPlans(Integer limit, Integer offset) throws ApiException {
+        checkPaging(limit, offset, "listCurrentSalesPlans");
         String localVarPath = "/sales/me/plans";
         Map<String, Object> localVarQueryParams = new LinkedHashMap<String, Object>();
         localVarQueryParams.put("limit", limit);
@@ -68,9 +70,11 @@
      * @param limit query parameter, left out when null
      * @param offset query parameter, left out when null
      * @return List&lt;IntentionPlan&gt;
-     * @throws ApiException if the server answers with an error status or cannot be reached
+     * @throws ApiException if limit is not positive or offset is negative, or if the server answers
+     *         with an error status or cannot be reached
      */
     public List<IntentionPlan> listSalesIntentions(String status, Integer limit, Integer offset) throws ApiException {
+        checkPaging(limit, offset, "listSalesIntentions");
         String localVarPath = "/sales/me/intentions";
         Map<String, Object> localVarQueryParams = new LinkedHashMap<String, Object>();
         localVarQueryParams.put("status", status);
@@ -79,4 +83,17 @@
         Type localVarReturnType = new TypeToken<List<IntentionPlan>>() {}.getType();
         return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
     }
+
+    /**
+     * Rejects paging values the server cannot page by, before any request is made.
+     * Null values stay allowed, since they are left out of the query.
+     */
+    private static void checkPaging(Integer limit, Integer offset, String operation) throws ApiException {
+        if (limit != null && limit <= 0) {
+            throw new ApiException("参数 limit 必须大于 0（" + operation + "）");
+        }
+        if (offset != null && offset < 0) {
+            throw new ApiException("参数 offset 不能为负数（" + operation + "）");
+        }
+    }
 }
